The search screen's tests leave several everyday paths unchecked. Nothing confirms that the tile start, without spoken words, opens an empty box without searching. Choosing "All" in the chapter filter is never checked to bring the full list back. Moving from one chapter to another is never checked to replace the hits. Switching back to the default collection is never checked to search it again. Opening a hit from an unfiltered list is untested, and so is a spoken search with no typed search after it surviving a pause. Cover these paths so regressions in them show up. Keep every existing check.

The test class drives the book search screen through a small set of helpers. The open helper starts the activity with or without a "words" extra. The search helper types into the box and fires the keyboard's search action. The awaitSearch helper settles until the progress dialog is gone. The hits helper renders each adapter row into a "book|chapter|topic|" string. On top of these sit three tests: a long walk through suggestions, searching, filtering and opening a hit; a spoken-word start that switches to the second collection; and a pause test that checks a typed search replaces the spoken one.

Each of those tests exercises only one direction of a feature. The chapter filter is only ever used to narrow the list. Position 2, the chapter with two hits, is picked once, and nothing afterwards checks that "All" at position 0 restores the five "chapter" hits. Nothing checks that picking one chapter and then another replaces the list rather than adding to it. The collection menu is only used to go from item 0 to item 1. Whether item 0 brings the default collection back and reruns the words is untested. A bug there would leave the two Philosophy hits on screen under the wrong collection, and no test would notice.

The pause test starts from spoken "fever" but never looks at what that spoken search produced. It only checks the state after the typed "chapter" search. The plain case, a spoken search with no typed search after it surviving a pause, has no test at all. The tile start is also only ever a preamble. open(null) is always followed at once by typing. The comment in hits even allows for a list with no adapter before the first search, yet no test asserts that opening from the tile leaves the box empty, shows no hits and raises no "No result found." toast.

Opening a hit is only tested from a filtered list. Because openHit builds the row with getView and clicks that view, a hit opens only when the adapter wires the click onto the row itself. Filtering probably swaps in a new adapter or data set, so the unfiltered adapter could lose that wiring without any test failing. I want a test that searches "fever", opens its single hit straight from the full list, and checks that the word reaches the in-page find box and the match counter.

Before adding tests I want two small helpers. Without them the new tests would repeat the popup plumbing. The first existing test opens the chapter popup with a three-line chain: click imgv_filter_dialog, take the latest popup window's content view, find grd_dialog. The second test reaches the collection menu with four lines: click txt_filter, take the latest PopupMenu, invoke its listener with a menu item, await the search. The new tests need both of these several times. One helper, chapterFilter, opens the popup and returns its list. A second, filterBy, opens it, clicks a position and settles. A third, switchCollection, performs the menu steps including awaitSearch. The existing tests switch to the helpers, and every assertion in them stays as it is. The PopupMenu and ShadowPopupMenu imports stay in use inside the new helper.

The known "fever" hit string appears in the first test and in four new places, so a constant FEVER holding "Sample Materia Medica One|Acon.|Fever|" keeps those rows identical. The first test's assertion compares against that constant. The value is the same, so the check is unchanged.

For the chapter test I use only what the existing lines already establish. "chapter" yields five hits. The popup reads "All (5)|Acon. (3)|Ars. (2)|". Position 2 yields the two rows "Sample Materia Medica One|Ars.|Ars.|" and "Sample Materia Medica One|Ars.|Mind|". I do not know the three Acon. topics by name, so I take them from the full list. The test selects every row of the unfiltered hits that starts with "Sample Materia Medica One|Acon.|", expects three of them, and expects position 1 to show exactly those rows in that order. Then position 2 must show exactly the two Ars. rows, which must also appear in the full list. Then the popup is read again: filtering must not change its counts. Clicking position 0 on that same popup must give back the original five rows in their original order.

I click "All" on the popup list returned by chapterFilter rather than calling filterBy(0). The popup is already open at that point, and clicking the filter icon a second time might dismiss it instead of reopening it. The first test uses the same pattern of reading and clicking one popup.

For the collection test, "health" has no hits in the default collection and two in the second. After switching to item 1, the test records ShadowToast.shownToastCount() and switches to item 0. I compare toast counts rather than only the latest toast text. The "No result found." toast from the initial open is still the latest toast, so checking its text alone would pass even if the switch back never searched. A count that rises by exactly one proves a fresh search ran, and an empty hit list proves the Philosophy rows do not linger. This matches the first test's comment that a search with no hits empties the list instead of keeping the old hits.

For the tile test, shownToastCount() must be zero. Robolectric resets shadow state between tests, so a zero count means nothing was searched at open. Together with an empty box text and an empty hit list, this pins the null-extra path that open's own comment describes as the tile's way in.

The spoken-pause test builds its own controller with "fever", as the existing pause test does. Before the pause it expects List.of(FEVER). After pause, resume and awaitSearch it expects the box still to read "fever", the list still to be exactly one FEVER row, and no toasts. If a resume reran the search and appended rows, or dropped the results, the one-element list would catch it. The existing pause test also gains a check that the spoken "fever" produced its single hit before "chapter" replaced it. This sharpens the test and loosens nothing.

Take the chapter test as an example. Under the current code, only the narrowing to Ars. is asserted. If choosing "All" left the list at the two Ars. rows, every test would still pass. With the new test, hits() after the "All" click would return those two rows. That does not equal the stored five-row list, so the test fails. In the collection test, if item 0 merely relabelled txt_filter without searching, the toast count would stay at its recorded value. The expected value is that value plus one, so the assertion fails, and the two Philosophy rows would also break the empty-list check.

The unfiltered-hit test checks the match counter only loosely, requiring it to start with " 1 of ". The page for the fever topic must contain the word at least once, since the hit was found for it, and the first match is current. I do not know the total, so I do not claim one. Finally, the header comment lists what the class exercises, and I extend it to name the tile start, clearing the filter, switching back, and both kinds of search outlasting a pause.

@@ -1,7 +1,8 @@
 /*
- * Exercises the book search screen under Robolectric: typed suggestions, searching, filtering hits
- * by chapter, opening a hit in the result pane, starting from spoken words, switching to another
- * collection and keeping a new search across a pause. Searches run behind a progress dialog, so
+ * Exercises the book search screen under Robolectric: starting empty from the tile, typed
+ * suggestions, searching, filtering hits by chapter and clearing the filter again, opening a hit in
+ * the result pane, starting from spoken words, switching to another collection and back, and
+ * keeping both spoken and typed searches across a pause. Searches run behind a progress dialog, so
  * every helper that starts one calls awaitSearch before any assertion reads the hit list. The
  * texts helper flattens a row's text views into "a|b|c|" strings, which hits and rows use to
  * compare whole rows at once. Setup only registers the user; each test opens the screen itself, by
@@ -50,6 +51,9 @@
    */
   private Activity screen;
 
+  /** The single hit the default collection has for "fever", as hits shows it. */
+  private static final String FEVER = "Sample Materia Medica One|Acon.|Fever|";
+
   @Before
   public void registeredUser() {
     AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -155,6 +159,29 @@
         .getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * Opens the chapter filter popup beside the list and returns its list of entries, "All" first.
+   */
+  private ListView chapterFilter() throws Exception {
+    screen.findViewById(R.id.imgv_filter_dialog).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        .getContentView().findViewById(R.id.grd_dialog);
+  }
+
+  /** Opens the chapter filter popup and picks an entry; position 0 is "All". */
+  private void filterBy(int position) throws Exception {
+    chapterFilter().performItemClick(null, position, 0);
+    AppLauncher.settle(screen);
+  }
+
+  /** Picks an item of the collection menu, which searches the chosen collection again. */
+  private void switchCollection(int item) throws Exception {
+    screen.findViewById(R.id.txt_filter).performClick();
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    awaitSearch();
+  }
+
   @Test
   public void suggestsSearchesFiltersByChapterAndOpensTheHitHighlighted() throws Exception {
     open(null);
@@ -165,7 +192,7 @@
     assertEquals("fever", suggestions.getAdapter().getItem(0));
     suggestions.getAdapter().getView(0, null, suggestions).performClick();
     awaitSearch();
-    assertEquals(List.of("Sample Materia Medica One|Acon.|Fever|"), hits());
+    assertEquals(List.of(FEVER), hits());
 
     search("chapter");
     assertEquals(5, hits().size());
@@ -174,9 +201,7 @@
     assertEquals("fever|chapter|", rows(suggestions));
     // The filter popup lists "All" with the total and then each chapter with its hit count;
     // position 2 is the third entry, the chapter with two hits.
-    screen.findViewById(R.id.imgv_filter_dialog).performClick();
-    ListView chapters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.grd_dialog);
+    ListView chapters = chapterFilter();
     assertEquals("All (5)|Acon. (3)|Ars. (2)|", rows(chapters));
     chapters.performItemClick(null, 2, 0);
     AppLauncher.settle(screen);
@@ -198,16 +223,57 @@
   }
 
   @Test
+  public void theTileOpensWithAnEmptyBoxAndRunsNoSearch() throws Exception {
+    // Without spoken words nothing is searched: the box stays empty, the list shows no hits and no
+    // "No result found." toast appears.
+    open(null);
+    assertEquals("", text(screen.getWindow().getDecorView(), R.id.edt_tool_search));
+    assertEquals(List.of(), hits());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void eachChapterKeepsItsOwnHitsAndAllBringsEveryHitBack() throws Exception {
+    open(null);
+    search("chapter");
+    List<String> all = hits();
+    assertEquals(5, all.size());
+
+    // The first chapter shows its three hits in the order the full list has them.
+    filterBy(1);
+    List<String> expected = new ArrayList<>();
+    for (String hit : all) {
+      if (hit.startsWith("Sample Materia Medica One|Acon.|")) {
+        expected.add(hit);
+      }
+    }
+    assertEquals(3, expected.size());
+    assertEquals(expected, hits());
+
+    // Moving straight to the second chapter replaces those hits rather than adding to them.
+    filterBy(2);
+    List<String> ars = List.of("Sample Materia Medica One|Ars.|Ars.|",
+        "Sample Materia Medica One|Ars.|Mind|");
+    assertEquals(ars, hits());
+    assertTrue(all.containsAll(ars));
+
+    // Filtering leaves the counts in the popup untouched, and "All" restores the full list in its
+    // first order.
+    ListView chapters = chapterFilter();
+    assertEquals("All (5)|Acon. (3)|Ars. (2)|", rows(chapters));
+    chapters.performItemClick(null, 0, 0);
+    AppLauncher.settle(screen);
+    assertEquals(all, hits());
+  }
+
+  @Test
   public void spokenWordsSearchAnotherCollectionBesideTheList() throws Exception {
     // The spoken words are searched at once, and the default collection has nothing for them.
     open("health");
     assertEquals("No result found.", ShadowToast.getTextOfLatestToast());
     // Item 1 of the filter menu switches to the second collection and searches it again with the
     // same words.
-    screen.findViewById(R.id.txt_filter).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-    awaitSearch();
+    switchCollection(1);
     assertEquals("Philosophy", text(screen.getWindow().getDecorView(), R.id.txt_filter));
     assertEquals(List.of("Sample Philosophy Book|Introduction|Aim|",
         "Sample Philosophy Book|Vital Force|Nature|"), hits());
@@ -216,6 +282,32 @@
     View pane = screen.findViewById(R.id.search_result_fragment);
     assertTrue(page(pane).contains("Sample aim text about health."));
     assertEquals(" 1 of 1 Matches", text(pane, R.id.txt_total_matches));
+  }
+
+  @Test
+  public void switchingBackSearchesTheFirstCollectionAgain() throws Exception {
+    open("health");
+    switchCollection(1);
+    assertEquals(2, hits().size());
+    // Item 0 returns to the default collection and reruns the same words there, which again finds
+    // nothing: a fresh toast appears and the Philosophy hits do not linger.
+    int toasts = ShadowToast.shownToastCount();
+    switchCollection(0);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("No result found.", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), hits());
+  }
+
+  @Test
+  public void openingAnUnfilteredHitCarriesTheWordIntoThePage() throws Exception {
+    open(null);
+    search("fever");
+    assertEquals(List.of(FEVER), hits());
+    openHit(0);
+    View pane = screen.findViewById(R.id.search_result_fragment);
+    assertEquals("fever", text(pane, R.id.edt_search_in_utildata));
+    // The hit was found for the word, so the page has at least one match and the first is current.
+    assertTrue(text(pane, R.id.txt_total_matches).startsWith(" 1 of "));
   }
 
   @Test
@@ -228,10 +320,29 @@
         Robolectric.buildActivity(SearchActivity.class, spoken).setup();
     screen = controller.get();
     awaitSearch();
+    assertEquals(List.of(FEVER), hits());
     search("chapter");
     controller.pause().resume();
     awaitSearch();
     assertEquals("chapter", text(screen.getWindow().getDecorView(), R.id.edt_tool_search));
     assertEquals(5, hits().size());
   }
+
+  @Test
+  public void spokenWordsAndTheirHitOutlastAPause() throws Exception {
+    // With no typed search in between, a pause and resume keep the spoken words and their single
+    // hit, without duplicating it or showing a toast.
+    Intent spoken = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+        .putExtra("words", "fever");
+    ActivityController<SearchActivity> controller =
+        Robolectric.buildActivity(SearchActivity.class, spoken).setup();
+    screen = controller.get();
+    awaitSearch();
+    assertEquals(List.of(FEVER), hits());
+    controller.pause().resume();
+    awaitSearch();
+    assertEquals("fever", text(screen.getWindow().getDecorView(), R.id.edt_tool_search));
+    assertEquals(List.of(FEVER), hits());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
